When someone confirms the coordinates with a field left blank, the dialog only says whether latitude or longitude is incomplete. Each of these has two fields, so the user must find the blank one and tap it before typing. Once the dialog is closed, by OK or the back key, the blank field should have input focus, the first one if several are blank. The dialog's texts stay as they are.

The dialog branch already works out which pair is incomplete, but it keeps only a title from that. The test `latNum1 == "" || latNum2 == ""` merges the two latitude fields, and the longitude test does the same, so by the time the dialog is built nothing records which field is blank. The positive button has a `null` listener, so OK closes the dialog and does nothing else. Focus stays wherever it was, which may well be a field that is already filled.

I want the title and the target field to come from the same decision, so that they cannot disagree. A single `when` over the four strings, latitude before longitude and first field before second, yields both as a pair. The title still follows the old rule, because a blank in either latitude field gives `search_latitude` before longitude is considered. A separate lookup for the field beside the old `if` chain would also work, but it would repeat the same checks in the same order and could drift from them.

The old chain ends in a `main_alert_title` case that applies only when none of the four strings is empty. The header comment says this dialog is for an empty field, so that case has no input that leads to it. In the new `when`, the last remaining possibility is a blank `interestLongitudeNum2`, and `else` can stand for it. This also lets `title` be a plain `Int` instead of a nullable variable.

For the moment of focusing, the obvious hook is the `null` passed to `setPositiveButton`, but that would cover OK only. The dialog ignores touches outside it, yet nothing here stops the back key from closing it, and the user then needs the same help. A dismiss listener on the builder handles both ways out, and the button can keep its `null`. I only request focus and do not force the keyboard open; whether it appears is left to the system. I expect the four views to be ordinary editable inputs that accept focus in touch mode, which is worth confirming in the layout.

Take "31" and a blank for latitude, with "121" and "30" for longitude. Today the title is `search_latitude` and closing the dialog moves nothing; with the change the title is the same and `interestLatitudeNum2` gets focus. With "31" and "12" for latitude and both longitude fields blank, the title is `search_longitude` in both cases, and focus now goes to `interestLongitudeNum1`. A UI test should pin down each of the four fields blank on its own, one case with a blank in both pairs to fix latitude first, and closing by the back key as well as by OK. The header comment describes the dialog, so it should mention the focus too.

@@ -3,7 +3,8 @@
  * for the main screen. When all four fields are filled, each pair goes through MapUtils.dm2D into
  * a LatLng. A formatted label is then saved under "latLngname", MainActivity is brought to the
  * front and a FeedBackEvent carrying the point is posted. Any exception along the way shows a
- * toast instead. When a field is empty, a dialog titled after the empty pair asks for input.
+ * toast instead. When a field is empty, a dialog titled after the empty pair asks for input, and
+ * closing that dialog moves the focus to the first empty field.
  */
 package galmevan.mardep.eseago.ui.settings.search
 
@@ -95,21 +96,26 @@
                             ToastUtils.showShort(resources.getString(R.string.lat_tops))
                         }
                     } else {
-                        // The title names the first empty pair, checking latitude before
-                        // longitude: with both latitude fields filled and one longitude field
-                        // empty, the longitude title is used.
-                        var title: Int?
-                        if (latNum1 == "" || latNum2 == "") {
-                            title = R.string.search_latitude
-                        } else if (lngNum1 == "" || lngNum2 == "") {
-                            title = R.string.search_longitude
-                        } else {
-                            title = R.string.main_alert_title
+                        // The first empty field decides both the title and where the focus goes,
+                        // checking latitude before longitude: with both latitude fields filled
+                        // and one longitude field empty, the longitude title is used. At least
+                        // one field is empty here, so the last case is the second longitude field.
+                        val (title, emptyField) = when {
+                            latNum1 == "" ->
+                                Pair(R.string.search_latitude, binding.interestLatitudeNum1)
+                            latNum2 == "" ->
+                                Pair(R.string.search_latitude, binding.interestLatitudeNum2)
+                            lngNum1 == "" ->
+                                Pair(R.string.search_longitude, binding.interestLongitudeNum1)
+                            else ->
+                                Pair(R.string.search_longitude, binding.interestLongitudeNum2)
                         }
                         val dialog: AlertDialog? = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustomNew)
                             .setTitle(resources.getString(title))
                             .setMessage(resources.getString(R.string.tips))
                             .setPositiveButton(resources.getString(R.string.ok), null)
+                            // Runs for the OK button and for the back key alike.
+                            .setOnDismissListener { emptyField.requestFocus() }
                             .show()
                         dialog!!.setCanceledOnTouchOutside(false)
                     }
